Callers of the OPS helper have to type the start-mode strings by hand ("off otp", "none otp" and so on), copying them out of a Javadoc comment. A typo is only caught by the service at runtime. Comparing the current mode also means remembering that the getter can return null. I'd like the documented start modes to be available as named values, plus a list of them for building menus. I also want a simple way to ask whether a string is one of them, and whether the service is currently in a given mode, without risking a null dereference.

Today `setOpsStartMode` takes a free-form `String` and forwards it untouched to the OPS process interface. Its Javadoc lists the accepted values as "Ibe Pd", "on", "off", "off otp" and "none otp". The inline comment says plainly that nothing checks the string and that the service alone decides. `getOpsStartMode` returns whatever the service reports. It returns null when the remote call throws, and the comment there warns callers to check for null before comparing. The mode vocabulary lives only in prose, so every caller spells the strings again. The existing test does exactly that with "off otp" in both the setter and the equality check.

The gap is a missing part of this helper's own job, not a bug. The start mode is the one setting here that is a string rather than a boolean. It is the only place where a caller can pass something the service does not understand, or compare against a slightly wrong literal. Named values remove the retyping. A read-back helper removes the null trap that the getter's own comment points out.

I want four things, all about start modes. First, one public constant per documented mode, taking its value from the `@param` text. Second, an unmodifiable list of those constants in documented order, for callers that fill a settings menu. Third, a static check of whether a string is one of the documented modes. Fourth, an instance method that asks the service for the current mode and says whether it equals a given one.

I deliberately leave `setOpsStartMode` alone. I could make it reject unknown strings before the remote call, but the comment records a conscious choice to let the service decide. The service may accept values the Javadoc does not list, and failing early would change what callers get today. So the check becomes something a caller opts into. The setter's comment is extended to point at the check and to note that it knows only the documented values. The setter still forwards anything.

The constants' values are taken character for character from the documented list: "Ibe Pd", "on", "off", "off otp", "none otp". Each constant keeps the Chinese description from the setter's Javadoc, so the meaning travels with the name. The setter's `@param` lines also gain `{@link}` references to the matching constants. A reader of either place then finds the other. The getter's `@return` line, which is terse, gains a sentence pointing at the constants and at the new read-back method.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, which is why `java.util.Arrays`, `Collections` and `List` become imports. I place them in their own group between the android import and the platform import. Making the list unmodifiable matters because it is a public static field: a caller adding to it would silently change what the check accepts for everyone.

`isOpsStartModeSupported` is static because it needs no service and no instance state. It is simply `OPS_START_MODES.contains(mode)`. `contains(null)` on this list returns false rather than throwing, so no explicit guard is needed. The comparison is exact and case-sensitive, matching how the strings are documented and how the test uses them. "Off OTP" is therefore not recognised. I do not trim or lowercase, because the service's own rules for such variants are probably unknown to this layer. Normalising here could declare a string supported that the service then refuses.

`isOpsStartMode(String mode)` calls the existing `getOpsStartMode()` instead of reaching into the AIDL interface again. That keeps one code path for the remote call and its exception handling. It then returns `current != null && current.equals(mode)`. It asks the service fresh on every call, as the class header says of every getter. When the remote call throws, the printed stack trace still happens inside `getOpsStartMode` and the answer is false. That matches how the boolean getters here treat failure.

Concrete values make the difference clear. If the service holds "off otp", a caller today writes `getOpsStartMode().equals("off otp")` and gets true. If the call throws, the same expression dereferences null and crashes. With the new lines, `isOpsStartMode(OPS_START_MODE_OFF_OTP)` gives true in the first case and false in the second. For the static check, `isOpsStartModeSupported("none otp")` is true, while "none-otp" or null give false. Passing "none-otp" to `setOpsStartMode` still goes to the service exactly as it does now.

Two edge cases need stating. First, `isOpsStartMode(null)` returns false even if the getter returned null. Null means "unknown", and reporting it as a match would be misleading. Second, if the service someday reports a mode outside the documented five, `isOpsStartMode` still works with that raw string, because it compares against whatever is passed. Only `isOpsStartModeSupported` is tied to the documented set.

The class header comment currently lists what the helper does and how failures surface. I extend it by two lines to mention the start-mode constants and the read-back check, so the summary stays true. Everything else in the file stays as it is: the power-enable, follow-boot, power-action and plug-in methods are untouched. Existing callers compile and behave identically, since no signature changes and every existing literal such as "off otp" still works.

A test should check that each constant equals its documented string and that `OPS_START_MODES` holds exactly those five in order. It should also try to modify the list and check that this throws. `isOpsStartModeSupported` should be checked to be true for each constant and false for null, an empty string and a case variant. With the service in place, setting `OPS_START_MODE_OFF_OTP` should make `isOpsStartMode(OPS_START_MODE_OFF_OTP)` true and `isOpsStartMode(OPS_START_MODE_ON)` false. The existing assertions should simply keep passing.

@@ -4,32 +4,65 @@
  * queries power and plug-in state. Every method fetches the interface again, passes its argument
  * through untouched and returns the service's answer. A RemoteException is printed, and the method
  * returns false or, for the start-mode query, null. Nothing is cached here, so each getter asks
- * the service again.
+ * the service again. The documented start-mode strings are available as constants and as a list,
+ * with a static check for them and a null-safe comparison against the service's current mode.
  */
 package com.talrarex.sdk4.opsprocess;
 
 import android.os.RemoteException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import xbh.platform.aidl.XbhAidlApi;
 
 public class OpsProcessHelper {
     private static final String TAG = "XBH-SDK-" + OpsProcessHelper.class.getSimpleName();
 
     /**
+     * Ibe Pd:强制跟随信号开机状态，以信号进行开关机控制
+     */
+    public static final String OPS_START_MODE_IBE_PD = "Ibe Pd";
+    /**
+     * on:PC强制开机
+     */
+    public static final String OPS_START_MODE_ON = "on";
+    /**
+     * off:PC强制待机
+     */
+    public static final String OPS_START_MODE_OFF = "off";
+    /**
+     * off otp: 关机保存
+     */
+    public static final String OPS_START_MODE_OFF_OTP = "off otp";
+    /**
+     * none otp:  关机不保存
+     */
+    public static final String OPS_START_MODE_NONE_OTP = "none otp";
+    /**
+     * All documented start modes, in documented order; the list cannot be modified.
+     */
+    public static final List<String> OPS_START_MODES = Collections.unmodifiableList(Arrays.asList(
+            OPS_START_MODE_IBE_PD, OPS_START_MODE_ON, OPS_START_MODE_OFF,
+            OPS_START_MODE_OFF_OTP, OPS_START_MODE_NONE_OTP));
+
+    /**
      * OPS开机开关启动模式设置
      *
-     * @param mode Ibe Pd:强制跟随信号开机状态，以信号进行开关机控制
-     *          on:PC强制开机
-     *          off:PC强制待机
-     *          off otp: 关机保存
-     *          none otp:  关机不保存
+     * @param mode Ibe Pd({@link #OPS_START_MODE_IBE_PD}):强制跟随信号开机状态，以信号进行开关机控制
+     *          on({@link #OPS_START_MODE_ON}):PC强制开机
+     *          off({@link #OPS_START_MODE_OFF}):PC强制待机
+     *          off otp({@link #OPS_START_MODE_OFF_OTP}): 关机保存
+     *          none otp({@link #OPS_START_MODE_NONE_OTP}):  关机不保存
      * @return bool
      */
     public boolean setOpsStartMode(String mode) {
         boolean bRet = false;
         try {
             // The mode string is not checked against the documented values here; the service alone
-            // decides whether to accept it.
+            // decides whether to accept it. Callers that want to check first can use
+            // isOpsStartModeSupported, which knows only the documented values.
             bRet = XbhAidlApi.getInstance().getOpsProcessInterface().setOpsStartMode(mode);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -41,6 +74,7 @@
      * OPS开机开关启动模式查询
      *
      * @return String set：Ibe Pd open off/ no need otp
+     *         Compare with the OPS_START_MODE_* constants, or use {@link #isOpsStartMode(String)}.
      */
     public String getOpsStartMode() {
         // Null when the call throws, so check for null before comparing the result with a mode
@@ -55,6 +89,29 @@
     }
 
     /**
+     * Asks the service for the current start mode and compares it exactly with the given mode.
+     * False when the call throws, since the current mode is then unknown.
+     *
+     * @param mode start mode to compare with, usually one of the OPS_START_MODE_* constants
+     * @return true only if the service reports exactly this mode
+     */
+    public boolean isOpsStartMode(String mode) {
+        String current = getOpsStartMode();
+        return current != null && current.equals(mode);
+    }
+
+    /**
+     * Whether the string is one of the documented start modes. The comparison is exact and
+     * case-sensitive; setOpsStartMode still forwards any string to the service.
+     *
+     * @param mode start mode to check
+     * @return true if the mode is in OPS_START_MODES
+     */
+    public static boolean isOpsStartModeSupported(String mode) {
+        return OPS_START_MODES.contains(mode);
+    }
+
+    /**
      * 启用停用OPS Power
      *
      * @param bStatus bool
